The splash image over the game always stays for a hard-coded five seconds. Games that load faster or slower, or that want no splash at all, cannot change this without editing the SDK. Subclasses should be able to choose the splash duration, or turn the splash off, by overriding getSplashDuration.

Today `createViews` always calls `showSplashView()` after adding the main content. It then schedules `DISMISS_SPLASH` with a fixed delay of 5000 ms through `mHandler`. Every activity built on this base gets exactly that behaviour. A game whose page is ready in one second keeps a static image over it for four more. A game that loads slowly has its splash removed too early. One with no `load_page` drawable still gets an empty black-backed image view for five seconds. The only way to change this is to edit the base class.

Activities already extend this base and override lifecycle methods, so the natural extension point is a protected method returning the duration in milliseconds. I keep its default at 5000, so existing subclasses behave exactly as before. I considered a constructor argument or a field set in `onCreate`. A protected method is simpler and fits the way subclasses already customise behaviour by overriding. The value is read once in `createViews` and reused for both decisions, so an override that computes its answer cannot disagree with itself.

For a return value of zero or less, I skip both `showSplashView()` and the delayed message. `dismissSplashView` already guards on `mSplashImageView != null && mSplashShowing`, so nothing else needs to change when no splash exists. `root.setBackgroundColor(Color.BLACK)` and the menu-key flag still run in either case. The comment above the delayed message mentions 5000 ms, so I correct it to refer to the chosen duration. A test should check three things. The default still posts `DISMISS_SPLASH` after 5000 ms. An override returning 2000 posts it after 2000 ms. An override returning 0 adds no splash view and posts no message.

For example, with no override, `getSplashDuration()` returns 5000. The splash is shown and removed after 5000 ms, the same as now. A subclass returning 1500 gets the splash removed 1500 ms after layout instead of 5000. A subclass returning 0 sees only the main content, where today it would see the splash image for 5000 ms.

@@ -190,8 +190,12 @@
 		 * 将root放到Activity中并显示启动图
 		 */
 		setContentView(root);
-		// The splash is added after the main content, so the FrameLayout draws it on top.
-		showSplashView();
+		// The splash is added after the main content, so the FrameLayout draws it on top. A
+		// subclass that returns zero or less from getSplashDuration gets no splash at all.
+		int splashDuration = getSplashDuration();
+		if (splashDuration > 0) {
+			showSplashView();
+		}
 		root.setBackgroundColor(Color.BLACK);
 
 		// The flag is read by reflection, so a platform without the field does not stop setup, and
@@ -207,10 +211,20 @@
 			e.printStackTrace();
 		}
 
-		// The splash is removed 5000 ms after the views are built, whether or not the page has
-		// finished loading.
-		mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, 5000);
-
+		// The splash is removed splashDuration ms after the views are built, whether or not the
+		// page has finished loading.
+		if (splashDuration > 0) {
+			mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, splashDuration);
+		}
+
+	}
+
+	/**
+	 * How long the splash image stays over the content, in milliseconds. Subclasses override this
+	 * to lengthen or shorten it; zero or less skips the splash entirely.
+	 */
+	protected int getSplashDuration() {
+		return 5000;
 	}
 
 	private void showSplashView() {
